Tapping the title on the help screen does nothing, so someone deep in a long list has to drag all the way back up. A title tap should return to the top of the list, or try loading again when the list is empty.

onTitleClicked in the top bar listener has an empty body, so a tap on the title is swallowed whatever the screen holds. With 45 items loaded and the view scrolled to the last one, the tap leaves the user there. With no items at all, it gives no way to ask for them again. Both situations suit the same gesture, because the title is always on screen and has no other job here.

For a filled list I scroll scrollLayout smoothly to 0, 0 and send no request. Reloading on every tap is tempting, but it would throw away pages the user has already pulled in. It could also switch stateRefresh while a pull up is still waiting for its reply. With 45 items the tap therefore only moves the view, and all 45 stay in helpList.

For an empty list I show the progress dialog and hand over to onRefreshListener, which already prepares loads for the pulls, instead of writing a second loading path. The catch is that the listener chooses its branch from getCurrentMode(), and on a title tap that probably still holds the direction of the last pull. If that was PULL_FROM_END, the present condition goes to the else branch. Checking helpList.isEmpty() first makes the direction irrelevant: an empty list always gives PULL_FROM_START and pageIndex 0. This also covers a real pull up on an empty list, which has nothing to append to. The comment on stateRefresh has to say so, since the field no longer always names the actual pull.

A second tap during an empty load would at worst ask for page 0 twice. It still has to be checked that the base class closes the dialog when a request fails. A test should tap the title on a scrolled list and expect scroll position 0 with no new request, then tap it on an empty list after a pull up and expect a request for page 0. The screen is opened from MineFragment with nothing but the activity class, so that call is unaffected.

@@ -42,8 +42,8 @@
     private PullToRefreshScrollView pullToRefreshLayout;
     private ScrollView scrollLayout;
     /**
-     * Which pull started the pending request; it starts as PULL_FROM_START, so the first load in
-     * initView replaces the list.
+     * Which pull the pending request counts as; a load into an empty list always counts as
+     * PULL_FROM_START. It starts as that, so the first load in initView replaces the list.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
 
@@ -167,7 +167,9 @@
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // An empty list has nothing to append to, so it is loaded from page 0 in any mode.
+            if (helpList.isEmpty()
+                    || refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
                 pageIndex = 0;
             } else {
@@ -184,7 +186,15 @@
 
         @Override
         public void onTitleClicked() {
-
+            if (helpList.isEmpty()) {
+                // Nothing to scroll: try the load again, with the dialog in place of the pull
+                // indicator.
+                showProgressDialog("");
+                onRefreshListener.onRefresh(pullToRefreshLayout);
+            } else {
+                // Only moves the view; the pages loaded so far stay in the list.
+                scrollLayout.smoothScrollTo(0, 0);
+            }
         }
 
         @Override
